The hardware info function always asks for its device in mode 1, both when it is built from the script and when it runs. A script author has no way to ask for mode 2, although the class already defines that number, so the function cannot be used with a device that needs it. Let a script optionally give the device mode as one more integer argument after the parameter list. Only 1 and 2 should be accepted. Any other number should be logged and fail with 555 before hardware is contacted. Scripts without the argument must behave as today.

The class holds three mode constants, and only one number ever reaches `selectMode`. The constructor passes `MODE_FIRST`, which is 1, and `execute` passes `MODE_SECOND`, which is defined as `MODE_FIRST` and so is 1 as well. `MODE_THIRD` is 2, and neither of the two calls uses it. The script has no say in the matter, because the only argument the constructor takes from `parms` here is the parameter list at position 1.

What I want is a way for the script to pick between the two numbers the class already knows. The natural place is the position right after the list, so position 2 in the same `ValueSet`. Adding it at the end leaves the list where it is, and a script that stops after the list has nothing to change. The registry creates the function with the no-argument constructor, and that constructor stays as it is. The mode is only read where a script's arguments are actually handed over.

I considered putting the mode inside each parameter entry, next to the hardware type. That does not fit: one run fetches one device, while the list can hold several entries, so two entries could ask for different modes and I would need a rule for that conflict. Taking the mode from `globalSettings` is no better, since those settings already go into `selectMode` beside the mode, and a value there would probably affect more than this one function. One argument per function call matches what the mode governs.

The chosen number has to survive from construction to execution, because the device is fetched in both places. I keep it in a field, `deviceMode`, that starts as `MODE_FIRST`. Both `selectMode` calls then read that field, so the two lookups cannot drift apart. With that, `MODE_SECOND` has no purpose left: it only expressed that execution uses the same mode as construction, and the shared field now says so directly. It is private, so dropping it affects nobody outside the class.

For validation I follow what the class does with hardware types. An unsupported type is logged and sets 555, and an unsupported mode is the same sort of script mistake, so it gets the same code with its own message, "Unsupported device mode: " followed by the number. A new error code would be something that readers of the result would have to learn, and I see no gain in it. The check accepts exactly `MODE_FIRST` and `MODE_THIRD`, so 0 and negative numbers are refused along with 3 and above.

Order matters in the constructor. The mode has to be read before the first `getModule` call, since that call depends on it. If the mode is refused, the constructor should return at once. Going on would ask for a module in mode 1 that the script did not want, and a later failure in the parameter list could replace the stored 555 with a different code. Returning early keeps the first error, which is also how the loop over the entries treats its own failures. `execute` then returns the stored error before it touches the hardware.

Take a script whose arguments end with the list at position 1. Today both lookups call `selectMode` with 1. Afterwards the size is 2, which is not above the mode position of 2, so the reader returns 0, `deviceMode` stays 1 and both lookups still use 1. Now take the same script with the integer 2 added at position 2. Today that number is ignored and both lookups use 1; afterwards both use 2. With 3 in that position, today's code again ignores it and uses 1, whereas the new code logs the number, stores 555 and never fetches a device.

That last case is the one place where an existing script could notice a difference: one that already carries a surplus value at position 2. A surplus 1 is harmless, but 2 would switch the mode and other numbers would fail. Text there would break the cast to `IntValue`, just as it does for a hardware type that is not an integer. I think such scripts are unlikely because the value has had no effect, but it still has to be checked against the scripts in use.

Whether mode 2 gives a usable device depends on `HardwareFactory` and the settings, and that also needs checking with real hardware. This class only passes the number on. I do not want to attach a meaning to it in the comments, so they speak of the device mode and leave it at that.

Tests should pin down four things: without the argument both lookups ask for 1; with 2 both ask for 2; with 1 the result is the same as leaving it out; and with 0 or 3 `execute` returns 555 and no module is requested. A useful extra case combines a refused mode with a parameter name that cannot be found, and expects 555, which proves that the constructor stops at the mode. The comment at the top of the class needs adjusting too, since it describes what the constructor reads and when it stops.

@@ -1,7 +1,8 @@
 /*
- * The constructor resolves the device and loads each script entry into a DeviceSlots object. It
- * stops at the first entry that fails and keeps that error code in errorCode. Execute returns any
- * stored error before touching the hardware. Otherwise it fetches the device again, connects,
+ * The constructor reads the optional device mode, resolves the device for it and loads each script
+ * entry into a DeviceSlots object. It stops at an unsupported mode or at the first entry that
+ * fails and keeps that error code in errorCode. Execute returns any stored error before touching
+ * the hardware. Otherwise it fetches the device for the same mode again, connects,
  * sends the slots only if at least one parameter loaded, and then clears both device flags.
  */
 package com.Dalrarel.VATFunctions.VCI.flash;
@@ -26,15 +27,19 @@
 public class GetHardwareInfo extends BaseFunction implements EcuTask
 {
 	private static final int MODE_FIRST = 1;
+	private static final int MODE_THIRD = 2;
 	/**
-	 * MODE_SECOND equals MODE_FIRST, so the constructor and execute ask selectMode for the same
-	 * mode.
+	 * Position of the optional device mode in the script arguments, right after the parameter
+	 * list at position 1.
 	 */
-	private static final int MODE_SECOND = MODE_FIRST;
-	private static final int MODE_THIRD = 2;
+	private static final int MODE_POSITION = 2;
 	private BaseHardware device;
 	private DeviceSlots hardwareInfo = new DeviceSlots();
 	private int parametersLoaded = 0;
+	/**
+	 * The constructor and execute both pass this to selectMode, so they ask for the same mode.
+	 */
+	private int deviceMode = MODE_FIRST;
 
 	public GetHardwareInfo()
 	{
@@ -43,10 +48,18 @@
 	public GetHardwareInfo( int pass, int line, EcuDataHandler parms, ScratchPad scratch, ArrayList<Object> done)
 	{
 		super(pass, line, parms, scratch, done);
+		ValueSet arguments = (ValueSet) parms;
+
+		// An unsupported mode ends the constructor here, so no device is fetched and no later
+		// parameter error can replace the stored code.
+		if(readDeviceMode(arguments) != 0){
+			return;
+		}
+
 		PowerManagedVci hardwareManager = (PowerManagedVci) scratchPad.getState(47);
-		device = hardwareManager.getModule(HardwareFactory.selectMode(MODE_FIRST, globalSettings));
+		device = hardwareManager.getModule(HardwareFactory.selectMode(deviceMode, globalSettings));
 
-		ArrayValue list = (ArrayValue) ((ValueSet) parms).values.get(1);
+		ArrayValue list = (ArrayValue) arguments.values.get(1);
 
 		// The loop stops at the first nonzero result. The error was already stored in errorCode,
 		// so execute returns it later without connecting.
@@ -56,6 +69,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional device mode. Without one, deviceMode stays MODE_FIRST. Any number other
+	 * than MODE_FIRST and MODE_THIRD logs the problem and sets 555, the same code as an
+	 * unsupported hardware type.
+	 */
+	private int readDeviceMode(ValueSet arguments){
+		if(arguments.values.size() <= MODE_POSITION){
+			return 0;
+		}
+
+		int requestedMode = ((IntValue)arguments.values.get(MODE_POSITION)).value;
+		if(requestedMode != MODE_FIRST && requestedMode != MODE_THIRD){
+			logger.log(id, line, "Unsupported device mode: " + requestedMode);
+			errorCode = 555;
+			return errorCode;
+		}
+		deviceMode = requestedMode;
+
+		return 0;
 	}
 
 	private int loadHardwareParameter(ValueSet item){
@@ -98,7 +132,8 @@
 			return errorCode;
 		}
 		PowerManagedVci hardwareManager = (PowerManagedVci) scratchPad.getState(47);
-		device = hardwareManager.getModule(HardwareFactory.selectMode(MODE_SECOND, globalSettings));
+		// Uses the mode that the constructor accepted, not the arguments of this call.
+		device = hardwareManager.getModule(HardwareFactory.selectMode(deviceMode, globalSettings));
 
 		int result = 0;
 
